This screen's title bar always follows whatever title the loaded page reports. A launcher that already knows what the screen should be called cannot say so. The bar also has nothing to show until the page reports a title, and pages with poor or changing titles leave it showing odd text. Launchers should be able to pass an optional title with the intent. When they do, the bar shows it right away and keeps it. Launchers that pass nothing should behave exactly as they do today.

Today `onCreate` makes the title bar visible, wires its three buttons and sets the close text. The title itself is left entirely to the `TitleListener`. Each time `onTitleChanged` fires, the listener logs the title and passes it straight to `mTitleBar.setTitle(title)`. It also toggles the close text on `mWebView.canGoBack()` and clears the right text unless `mWebView.mIsEditMenu` is set. Nothing in the activity reads the intent that started it, so a launcher has no say in what the bar displays.

That is the gap. A launcher often knows a better label than the page does: a help screen, an agreement page, or an order page whose document title is a generic site name. Until the first title callback, the bar shows whatever it held after `super.onCreate`. After that it follows every title change the page makes. A caller-supplied title fixes both problems, because it is available before anything loads and it does not depend on the page.

The intent is the natural channel, because this is an activity started by intents. Both known launchers, the sign-in flow and the hybrid web view, build an explicit intent for this class. I will add a public string constant for the extra key. Launchers then share one spelling, and a user of the option can use that name. The value is a new, private key that nothing stores or sends anywhere, so no outside protocol depends on it.

I considered a softer mode in which the launcher's title only fills the gap until the page reports its own. I am not taking it. Most of the value lies in a title that stays put, and the current behaviour already covers "show the page's title". One clear rule is easier to reason about: an extra present means a fixed title, and an extra absent means today's behaviour. A subclass override point would also work, but the two existing launchers just fire an intent, so an extra suits them better.

The activity reads the extra once in `onCreate`, after the close text is set, and keeps it in a field. If it is non-empty, the bar gets it immediately. A small private `hasFixedTitle()` puts the "non-empty" rule in one place. `onTitleChanged` then calls `setTitle(title)` only when no fixed title exists. The log line stays before the check, so page titles are still logged either way. The close-text visibility and the right-text clearing run after the title in the same callback and stay exactly as they are. A fixed title must not stop the close text from appearing once the page has history.

Edge cases: an empty string passed as the extra is treated like no extra, via `TextUtils.isEmpty`, so the bar follows the page as before. A missing extra gives null from `getStringExtra`, with the same result. I do not trim whitespace; a launcher passing spaces gets spaces, which is its own choice. The field is filled from `getIntent()` in `onCreate`. When the activity is recreated, the original intent comes back, so the fixed title survives without extra state handling. A new import of `android.text.TextUtils` is needed. The file header comment says the bar follows the page title, which becomes only conditionally true, so I will reword it.

Two examples. First, a launcher passes no extra and the page reports "Orders". Under the current lines the bar shows "Orders". Under the new lines `mFixedTitle` is null, `hasFixedTitle()` is false, `setTitle("Orders")` runs, and the bar shows "Orders", so nothing changes. The two existing launchers pass no such extra and therefore see no difference. Second, a launcher passes "Help" and the page later reports "Orders". Under the current lines "Help" cannot be passed at all, and the bar ends up showing "Orders". Under the new lines the bar shows "Help" from `onCreate` onward. When "Orders" arrives it is logged but not applied, so the bar stays on "Help". If the page has history at that point, the close text still becomes visible.

The title set in `onCreate` happens after `super.onCreate`, which probably creates `mTitleBar` and `mWebView`, as the existing lines already rely on. There is no risk of an early title callback overwriting the fixed title, because the listener is installed after it and checks the field every time.

A test should pin down four things. Without the extra, the bar title equals each reported page title. With a non-empty extra, the bar title equals the extra right after creation and is unchanged after `onTitleChanged` is invoked with another string. With an empty extra, the page title wins. In all three cases the close text's visibility still tracks `canGoBack()`.

@@ -1,11 +1,12 @@
 /*
- * Shows the full-screen web page with its title bar visible. The bar follows the page title, shows
- * a close text only when the page has history, and maps its three buttons to back, the edit-menu
- * callback and close.
+ * Shows the full-screen web page with its title bar visible. The bar follows the page title unless
+ * the launching intent supplies a fixed title, shows a close text only when the page has history,
+ * and maps its three buttons to back, the edit-menu callback and close.
  */
 package com.sylara.bshop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +18,14 @@
 
     private static final String TAG = WebviewActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra: a title that the title bar shows from the start and keeps, instead of
+     * following the title reported by the page. An empty value is treated as absent.
+     */
+    public static final String EXTRA_TITLE = "webview_title";
+
+    private String mFixedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,11 +35,20 @@
         mTitleBar.getLeftText().setOnClickListener(this);
         mTitleBar.getLeftText().setText("关闭");
 
+        // A title passed by the launcher is shown at once and kept for the whole screen, so the
+        // bar has a label while the page loads and does not switch to the page's own title.
+        mFixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (hasFixedTitle()) {
+            mTitleBar.setTitle(mFixedTitle);
+        }
+
         mWebView.setOnReceivedTitleListener(new HybridWebview.TitleListener() {
             @Override
             public void onTitleChanged(String title) {
                 Logger.logWarn(TAG,"title:" + title);
-                mTitleBar.setTitle(title);
+                if (!hasFixedTitle()) {
+                    mTitleBar.setTitle(title);
+                }
 
                 // set left back  or back & close
                 if (!mWebView.canGoBack()) {
@@ -54,6 +72,13 @@
             }
         });
 
+    }
+
+    /**
+     * Returns whether the launching intent supplied a non-empty title to keep in the title bar.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(mFixedTitle);
     }
 
     @Override
